Any screen should be able to request any of the quote lookups and get the answer back.

Today the controller decides which screen may receive each lookup result. A calendar lookup can only return to the calendar screen. The full quote list and quotes-by-date can only return to the main screen, and favorites only to the favorites screen. If another screen asks, for example the favorites screen asking for all quotes, the controller crashes with a class cast error instead of answering.

The result should go back to whichever of the three screens sent the request. A sender that is not one of those screens should be ignored rather than crash the app.

handleModelViewEvent is the return leg of the controller. EventModel calls it when a result is ready, and the method switches on e.action. In each case it casts e.sender to one fixed activity type and calls handleControllerViewEvent on it. GET_QUOCTES_BY_DATE and GET_ALL_QUOCTES cast to MainActivity. GET_QUOC_BY_DATE and GET_QUOCTES_CALENDAR cast to CalendarActivity. GET_FAVORITES casts to FavoritesActivity. The comment above the switch says so plainly: the sender must match the action or the cast throws ClassCastException.

This ties every action to one screen. The forward leg has no such tie. handleViewEvent passes all seven listed actions to the model whoever sent them, and MainActivity, CalendarActivity and FavoritesActivity all call handleViewEvent. A screen can send any request, but only the expected screen can receive the answer. For example, if FavoritesActivity sends GET_ALL_QUOCTES to show every quote next to the saved ones, the request reaches the model fine. On the way back the cast to MainActivity fails and the result is lost in an exception.

I want the return leg to read e.sender instead of assuming it. The sender is already stored on the event, and all three activity types already have handleControllerViewEvent(ActionEvent), because this class calls it on each of them. So the screen that asked is the right one to answer, and each of the three types can be reached through its own method. A private helper, deliverToSender, checks e.sender with instanceof against MainActivity, then CalendarActivity, then FavoritesActivity, and calls handleControllerViewEvent on the first type that matches. The five result-bearing cases then call the helper instead of casting themselves.

I also considered a single cast to a common supertype or interface shared by the three activities. That would be shorter, but I have no such type to call here, and adding one would mean changing the three activity classes. Within this file the instanceof chain only uses types it already imports and methods it already calls. Another option is a table from action to allowed screens. That keeps the old restriction in a different form, when the point is to remove it.

The switch still decides which actions produce a result at all. ADD_FAVORITES and REMOVE_FAVORITES keep their empty cases, so adding or removing a favorite still sends nothing back. The default case still drops unknown codes. I keep the per-action cases and don't fold them into one branch, so the switch still shows which actions answer and which don't, and an action that should stay silent doesn't start reaching screens by accident.

What happens when the sender is not one of the three screens needs a decision. Today a sender of another type throws ClassCastException. A null sender passes the cast, because casting null always succeeds, and then throws NullPointerException on the method call. With instanceof, both cases fail every test and nothing is delivered. That matches how the default branch already treats requests the controller cannot serve: they are dropped quietly. I'd rather not crash the app from the model's callback just because a request came from somewhere unexpected.

Two examples. First, CalendarActivity sends GET_QUOC_BY_DATE. Today the cast to CalendarActivity succeeds and the calendar's handleControllerViewEvent gets the event. Under the new code e.sender is a CalendarActivity, the second instanceof matches, and the same method gets the same event. Second, FavoritesActivity sends GET_ALL_QUOCTES. Today the MainActivity cast throws ClassCastException. Under the new code the first two checks fail, the third matches, and FavoritesActivity.handleControllerViewEvent receives the event with action GET_ALL_QUOCTES.

Every pairing that works today still reaches the same method on the same object, so existing screens see no difference. What is new is that a screen may get back an action code it did not get before. That only happens if it sends such a request, and no screen does that today, since doing so would crash. Before a screen starts sending new kinds of request, its handleControllerViewEvent probably needs a case for those actions. That still has to be checked per activity, and the doc comment on the helper says results arrive through each screen's own method.

The comments have to follow the code. The header of the class says results go back to the screen in e.sender. I extend it to name the three screens that can receive them. The comment above the switch, which warns that a mismatched sender throws ClassCastException, becomes false and is replaced with one saying results return to whichever screen asked and other senders get nothing. The comment on GET_ALL_QUOCTES says it returns to MainActivity. I reword it: that is the usual caller, but any screen may ask. The comment on the favorites cases stays, since they still send nothing back.

Tests should cover this. For each of the five result-bearing actions, an event whose sender is the screen used today still reaches that screen. A cross pairing works, such as GET_ALL_QUOCTES from a FavoritesActivity reaching FavoritesActivity. A null sender and a sender of some unrelated type, for instance a plain Object, both return without throwing and reach no screen. ADD_FAVORITES and REMOVE_FAVORITES still reach no screen whoever the sender is.

No names that other classes use change. getInstance, handleViewEvent and handleModelViewEvent keep their signatures, and the new helper is private. EventModel keeps calling handleModelViewEvent(e) exactly as it does, and the three activities keep calling handleViewEvent(e). handleViewEvent itself is untouched, so which requests reach the model stays as it is, including GET_QUOC_BY_DATE1 falling to default.

@@ -1,7 +1,8 @@
 /*
  * Routes ActionEvents in two directions. handleViewEvent passes requests from screens to the
  * EventModel singleton, and handleModelViewEvent sends model results back to the screen stored in
- * e.sender. One shared instance is created lazily by getInstance.
+ * e.sender, whichever of MainActivity, CalendarActivity or FavoritesActivity it is. One shared
+ * instance is created lazily by getInstance.
  */
 package com.elvevio.controller;
 
@@ -57,23 +58,17 @@
 	}
 
 	public void handleModelViewEvent(ActionEvent e) {
-		// e.sender must be the activity type that matches the action, for example a
-		// CalendarActivity for GET_QUOCTES_CALENDAR, or the cast throws ClassCastException.
+		// Results go back to whichever screen sent the request, so any of the three activities
+		// may ask for any of these actions. Senders of another type get nothing back.
 		switch (e.action) {
-		case Constants.GET_QUOCTES_BY_DATE: {
-			MainActivity main = (MainActivity) e.sender;
-			main.handleControllerViewEvent(e);
-		}
+		case Constants.GET_QUOCTES_BY_DATE:
+			deliverToSender(e);
 			break;
-		case Constants.GET_QUOC_BY_DATE:{
-			CalendarActivity cal = (CalendarActivity) e.sender;
-			cal.handleControllerViewEvent(e);
-		}
+		case Constants.GET_QUOC_BY_DATE:
+			deliverToSender(e);
 			break;
-		case Constants.GET_QUOCTES_CALENDAR: {
-			CalendarActivity cal = (CalendarActivity) e.sender;
-			cal.handleControllerViewEvent(e);
-		}
+		case Constants.GET_QUOCTES_CALENDAR:
+			deliverToSender(e);
 			break;
 
 		// Adding or removing a favorite sends no result back to any screen.
@@ -84,22 +79,32 @@
 
 			break;
 
-		case Constants.GET_FAVORITES: {
-			FavoritesActivity fav = (FavoritesActivity) e.sender;
-			fav.handleControllerViewEvent(e);
-		}
+		case Constants.GET_FAVORITES:
+			deliverToSender(e);
 			break;
 			
-		// GET_ALL_QUOCTES returns to MainActivity, the same screen as GET_QUOCTES_BY_DATE.
+		// GET_ALL_QUOCTES usually comes from MainActivity, like GET_QUOCTES_BY_DATE, but any
+		// screen may ask for it.
 		case Constants.GET_ALL_QUOCTES:
-		{
-			MainActivity m = (MainActivity) e.sender;
-			m.handleControllerViewEvent(e);
-		}
-
+			deliverToSender(e);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands a model result to the screen stored in e.sender. Each screen receives the result
+	 * through its own handleControllerViewEvent. A sender that is none of the three screens,
+	 * including a missing one, is ignored.
+	 */
+	private void deliverToSender(ActionEvent e) {
+		if (e.sender instanceof MainActivity) {
+			((MainActivity) e.sender).handleControllerViewEvent(e);
+		} else if (e.sender instanceof CalendarActivity) {
+			((CalendarActivity) e.sender).handleControllerViewEvent(e);
+		} else if (e.sender instanceof FavoritesActivity) {
+			((FavoritesActivity) e.sender).handleControllerViewEvent(e);
+		}
+	}
 }
